The album import is only checked with one picture: a square that is half white and half red. That case cannot tell whether white keeps index 0 once a picture has more than two colours, or whether two other colours could end up sharing an index. The `contains` checks on the .ipi text also cannot show which index belongs to which colour. I want coverage for a three-colour album picture, with each colour's index checked on its own, so a regression in the conversion fails a test instead of passing quietly.

The album test drives the whole import in one long method. It sets the guide preference and grants the storage and camera permissions. It opens the camera tab and clicks the first grid item, then launches CameraActivity and presses the album button. It feeds a content URI back for request code 9162, checks that the crop step starts with 6709, and paints a 168 px square into the crop output. Finally it presses done and reads the .ipi file named by the record in the intent that opens AppActivity. The picture is fixed inside the method: white everywhere, then red after clipping to rows 84 to 168.

That fixed picture is the gap. The conversion is only ever shown two colours. The assertions are `ipi.contains("#FFFFFFFF 0")` and `ipi.contains("#FFFF0000 1")`. With two colours those checks are tight enough, but they say nothing about three. A picture with white, red and blue could give white index 0 while red and blue both land on 1, and substring checks would not catch that. I want a test that imports a three-colour picture and checks that each colour gets its own index, with white alone on 0.

Copying the whole method and changing four drawing lines would be the lazy route. It would repeat about thirty lines of navigation and intent plumbing, and any later change to the flow would have to be made twice. Instead I move the flow into a private helper that takes the drawing as a `Consumer<Canvas>`. The helper paints the square through it and returns the intent that opens the colouring screen. The lambda form fits the file, which already passes a lambda to `waitFor`. `Consumer` comes from `java.util.function`, which needs one new import.

The helper keeps every step and check the test makes today, in the same order. That covers the guide preference, the permission grant, the camera tab click, and the assertion that the grid click starts CameraActivity. It also covers the `button_remote` visibility check, the 9162 and 6709 request codes, and the PNG written to the `EXTRA_OUTPUT` path. The done click and the check that the next started activity is AppActivity are in it as well. I put the AppActivity check inside the helper rather than in the callers, so no import can skip it. The existing test keeps everything after that point unchanged: the `camera` extra, the 84 by 84 header, the two colour entries, the single `cameraJson` entry and the `camearIpi/` folder. Its own comment about the half-white half-red square moves with the drawing into its lambda. Nothing is loosened.

Reading an index out of the text needs care. The setIpi test shows that entries are not always separated by line breaks. For "1 1\n0\nline: 1\n#FF000000 0" the expected result ends with "#FF000000 1#FFFFFFFF 0", with the white entry run straight onto the black one. Splitting on lines would therefore read "#FF000000 1#FFFFFFFF 0" as a single line, so I do not split on lines. A small static helper runs a regular expression on the whole text. The pattern is the quoted colour, a space, and a run of digits. It returns the first captured number, or -1 when the colour does not appear. The digit run stops at the next `#` or at a line break, so both layouts parse. Cell rows hold only digits and spaces, so a colour code cannot match inside them. This needs `java.util.regex.Matcher` and `Pattern`.

Here is how it behaves on known text. For the setIpi output ending in "#FF000000 1#FFFFFFFF 0", `colourIndex` gives 1 for "#FF000000" and 0 for "#FFFFFFFF". For "#FF0000FF" it gives -1. For the two-colour album import, the existing assertions already fix "#FFFFFFFF 0" and "#FFFF0000 1" in the text, so the helper would give 0 and 1 there. That matches what the substring checks say.

The new picture is white on the top half, red on the lower left quarter, and blue on the lower right quarter. Red and blue each fill an 84 px square, white fills the 168 by 84 top half, and every edge lies on an even pixel. The import turns the 168 px square into 84 by 84 cells, so every boundary falls between cells and probably no cell mixes two colours. That keeps the expected colours exact: "#FFFF0000" and "#FF0000FF", as opaque ARGB like the red the existing test already finds. To draw the red quarter I clip between `canvas.save()` and `canvas.restore()`. That way the later clip for the blue quarter is not an intersection with the red clip, which would be empty.

I do not assert which of 1 and 2 red and blue receive. The existing comment says white is pinned to 0 and the other colour is moved past the end. Which non-white colour comes first depends on how the conversion scans the picture. Fixing that order would tie the test to a detail the import does not promise. The assertions that matter are these: white is at 0, red and blue are each above 0, and red and blue differ. I use `assertNotEquals` with the .ipi text as the message, so a failure prints the whole map. That is one more static import from JUnit.

The new test also repeats the checks that hold for any import: the `camera` extra is true, the header is "84 84\n", exactly one `cameraJson` entry, and the origin under `Tools.getSavePath() + "camearIpi/"`. A three-colour picture should behave like the two-colour one in all of these. The second picture also exercises those paths again under a different palette. Each Robolectric test starts with fresh preferences, so the `cameraJson` count of 1 stays right even though both tests import.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing import test. With legacy graphics the canvas fills and the PNG encode would not produce real pixels. The helper's doc comment says that callers need native graphics, so a future caller does not fall into this.

Edge cases in the parsing helper: `Pattern.quote` makes the leading `#` literal, although `#` has no special meaning outside comment mode anyway. If a colour appears twice, only the first is read. That would be a broken map in its own right, and the inequality checks would probably catch it through the other colour. A missing colour returns -1, which fails the `> 0` checks with the map as the message. That is clearer than a parse exception.

The file's header comment says the tests cover "the import of an album picture into an .ipi colouring map". That reads as if only one picture is imported. I reword it to cover two- and three-colour pictures and rewrap the following sentences to keep the comment's width. The wording of the rest stays the same.

No names change. The public test method names stay, the new test gets its own name, and both helpers are private. The flow, the stored `cameraJson` key and the save folder are only read, never changed. What I expect to see pinned down is this: for the three-colour square, white is at 0, and red and blue sit at two different positive indices. For the two-colour square, everything the test asserted before still holds, now reached through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a 360 by 1600 dp screen that cover the My Works list, the ranking screen,
- * the import of an album picture into an .ipi colouring map, and the private setIpi rewrite of
- * .ipi text. Tests that need the catalog start the local catalog server and reset the loader
- * first. State passes through SQLiteData records, SpUtil and PreData preferences, and the extras
- * of the intents the app starts. Screens opened through Robo are torn down after each test.
+ * the import of two- and three-colour album pictures into .ipi colouring maps, and the private
+ * setIpi rewrite of .ipi text. Tests that need the catalog start the local catalog server and
+ * reset the loader first. State passes through SQLiteData records, SpUtil and PreData
+ * preferences, and the extras of the intents the app starts. Screens opened through Robo are torn
+ * down after each test.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import catalog.CatalogServer;
 
@@ -52,6 +56,7 @@
 import static org.cocos2dx.cpp.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +124,64 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumPictureBecomesAnIpiOpenedForColouring() throws Exception {
+        // the crop screen writes a square picture, half white and half red
+        Intent colour = importAlbumPicture(canvas -> {
+            canvas.drawColor(Color.WHITE);
+            // Clipping to rows 84 to 168 limits the red fill to the lower half, so the 168 px
+            // square is half white and half red.
+            canvas.clipRect(0, 84, 168, 168);
+            canvas.drawColor(Color.RED);
+        });
+        assertTrue(colour.getBooleanExtra("camera", false));
+        SQLiteData item = (SQLiteData) colour.getSerializableExtra("arraylistitem");
+        // The record's origin is the path of the .ipi file that was written, read here as text.
+        String ipi = new String(Files.readAllBytes(new File(item.getOrigin()).toPath()));
+        // 84 x 84 cells of two colours; white pinned to index 0, the other moved past the end
+        assertTrue(ipi, ipi.startsWith("84 84\n"));
+        assertTrue(ipi, ipi.contains("#FFFFFFFF 0"));
+        assertTrue(ipi, ipi.contains("#FFFF0000 1"));
+        // The import adds exactly one entry to the "cameraJson" list.
+        assertEquals(1, new JSONArray(SpUtil.getString(app(), "cameraJson", null)).length());
+        // Imported maps are saved under the "camearIpi/" folder inside the app's save path.
+        assertTrue(item.getOrigin().startsWith(Tools.getSavePath() + "camearIpi/"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureWithThreeColoursGivesEachItsOwnIndex() throws Exception {
+        // White above, red in the lower left quarter and blue in the lower right one. Every edge
+        // lies on an even pixel, so no cell of the 84 x 84 map straddles two colours.
+        Intent colour = importAlbumPicture(canvas -> {
+            canvas.drawColor(Color.WHITE);
+            canvas.save();
+            canvas.clipRect(0, 84, 84, 168);
+            canvas.drawColor(Color.RED);
+            canvas.restore();
+            canvas.clipRect(84, 84, 168, 168);
+            canvas.drawColor(Color.BLUE);
+        });
+        assertTrue(colour.getBooleanExtra("camera", false));
+        SQLiteData item = (SQLiteData) colour.getSerializableExtra("arraylistitem");
+        String ipi = new String(Files.readAllBytes(new File(item.getOrigin()).toPath()));
+        assertTrue(ipi, ipi.startsWith("84 84\n"));
+        // White keeps index 0 alone; red and blue each get an index of their own past it, in
+        // whatever order the conversion meets them.
+        assertEquals(ipi, 0, colourIndex(ipi, "#FFFFFFFF"));
+        int red = colourIndex(ipi, "#FFFF0000");
+        int blue = colourIndex(ipi, "#FF0000FF");
+        assertTrue(ipi, red > 0);
+        assertTrue(ipi, blue > 0);
+        assertNotEquals(ipi, red, blue);
+        assertEquals(1, new JSONArray(SpUtil.getString(app(), "cameraJson", null)).length());
+        assertTrue(item.getOrigin().startsWith(Tools.getSavePath() + "camearIpi/"));
+    }
+
+    /**
+     * Walks from the camera tab of the main screen through CameraActivity's album pick and crop
+     * steps, lets painter draw the 168 px square that the crop screen writes, presses done and
+     * returns the intent that opens the colouring screen. Callers need native graphics.
+     */
+    private Intent importAlbumPicture(Consumer<Canvas> painter) throws Exception {
         PreData.putDB(app(), "guide", true);
         // Granting both permissions up front keeps the camera tab and CameraActivity from stopping
         // at a permission request.
@@ -145,15 +208,9 @@
         // 6709.
         assertEquals(6709, crop.requestCode);
 
-        // the crop screen writes a square picture, half white and half red
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap square = Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(square);
-        canvas.drawColor(Color.WHITE);
-        // Clipping to rows 84 to 168 limits the red fill to the lower half, so the 168 px square
-        // is half white and half red.
-        canvas.clipRect(0, 84, 168, 168);
-        canvas.drawColor(Color.RED);
+        painter.accept(new Canvas(square));
         // The PNG goes to the path the crop intent named as its output, which is where the camera
         // screen reads it back from.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -165,18 +222,17 @@
 
         Intent colour = nextStarted();
         assertEquals(AppActivity.class.getName(), colour.getComponent().getClassName());
-        assertTrue(colour.getBooleanExtra("camera", false));
-        SQLiteData item = (SQLiteData) colour.getSerializableExtra("arraylistitem");
-        // The record's origin is the path of the .ipi file that was written, read here as text.
-        String ipi = new String(Files.readAllBytes(new File(item.getOrigin()).toPath()));
-        // 84 x 84 cells of two colours; white pinned to index 0, the other moved past the end
-        assertTrue(ipi, ipi.startsWith("84 84\n"));
-        assertTrue(ipi, ipi.contains("#FFFFFFFF 0"));
-        assertTrue(ipi, ipi.contains("#FFFF0000 1"));
-        // The import adds exactly one entry to the "cameraJson" list.
-        assertEquals(1, new JSONArray(SpUtil.getString(app(), "cameraJson", null)).length());
-        // Imported maps are saved under the "camearIpi/" folder inside the app's save path.
-        assertTrue(item.getOrigin().startsWith(Tools.getSavePath() + "camearIpi/"));
+        return colour;
+    }
+
+    /**
+     * Returns the index written after the given colour in .ipi text, or -1 when the colour is not
+     * listed. Entries are not always separated by line breaks, so the digits are read up to the
+     * first character that is not a digit.
+     */
+    private static int colourIndex(String ipi, String colour) {
+        Matcher m = Pattern.compile(Pattern.quote(colour) + " (\\d+)").matcher(ipi);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     @Test
